An access group record carries five access flags: create, read, update, delete and recover. Each can be read or changed only through its own pair of methods. Code that receives the kind of access as a value, such as a permission screen or a check for a requested action, has to spell out its own five-way choice, and every such copy can miss or mix up a flag. Let callers ask whether a record grants a given kind of access, and set it, by naming the kind. A missing kind should be rejected. The existing accessors, the XML form and equality must stay as they are.

The record holds its access rights as separate primitive booleans, and each one is reached by its own accessor, such as isCreateAccess or setUpdateAccess. That is convenient when the caller knows at compile time which right it cares about. It is awkward when the right is itself a piece of data, because nothing in the class gives a name to "which of the five". The header comment even speaks of five access flags as a group, yet Java code has no way to address that group.

The consequence is that any caller with a variable kind of access has to write the mapping itself: if the action is a read, call isReadAccess, if it is a delete, call isDeleteAccess, and so on. I expect such callers to exist or to appear around permission screens and action checks, though that still has to be checked. The mapping is really knowledge about this record, so it belongs beside the flags, where whoever adds or renames one will probably notice it.

I want a small closed vocabulary for the kinds and two operations over it, one to ask and one to set. A nested enum, AccessKind, fits well: the set is fixed by the fields, a misspelt constant fails to compile, and nesting it makes plain that it describes this record. Strings such as "read" would be looser, since they need rules for case and for unknown words. Integer codes would be worse still, because they mean nothing at the call site.

Another way would be to replace the booleans with a single set of granted kinds. I rule that out because the class is bound with XmlAccessType.FIELD and a propOrder that lists createAccess, deleteAccess, readAccess, recoverAccess and updateAccess as elements. Changing the fields would change what goes on the wire. The booleans therefore remain the only state, and the new operations are merely another route to them. I add no field, so propOrder needs no new entry.

Field access also answers whether the new methods could leak into the XML. JAXB takes its properties from the fields here, and unannotated methods are ignored, so isGranted and setGranted contribute no element. The enum is not the type of any field either, so it has no part in the binding. The header comment currently says that the getters and setters serve only Java callers; I widen that to all the methods, so that it covers the two that are not plain accessors of one field.

Inside both operations I go through the existing accessors rather than touching the fields. The accessors are simple today, so the result is the same, but the class is not final, and a subclass that overrides isReadAccess would otherwise give one answer by name and another by kind. AccessGroupAspect also compares records through those getters, so a flag set by kind is seen by equality exactly as if its own setter had been called.

Take a record on which only createAccess and readAccess are true. Today a caller holding a requested kind of "read" must branch its way to isReadAccess to get true, and a caller that forgets the recover branch gets whatever its fallback happens to be. With the new lines, isGranted(AccessKind.READ) returns true, and isGranted(AccessKind.DELETE) returns false. After setGranted(AccessKind.DELETE, true), isDeleteAccess returns true, while create and read are still true and update and recover are still false.

There are two edge cases. A null kind has no sensible answer, and returning false would quietly pass a caller's mistake off as a refusal, so I let the switch raise its NullPointerException and say so in the comments. The default branch throws IllegalArgumentException with the kind in its text. None of the five constants reaches it; it is there for a constant that somebody adds later without a matching case. It also gives isGranted a definite end on every path, which the compiler needs.

The existing remark about absent elements matters here too. A flag whose element is missing reads as false rather than unknown, and isGranted inherits that, so its false means "not granted or not sent". I do not try to distinguish the two, because the primitive fields have already lost the difference. Next to that remark I note that every flag has its constant in AccessKind, so that a future flag is added in both places.

A test should pin the mapping, since crossed cases are the likeliest mistake. For each constant it should start from a fresh record, set that kind to true, and check that its own getter returns true and that isGranted is true for that kind alone; then set it back to false and check that none is granted. One more case should confirm that null is rejected by both operations. A check that two records compare equal when one is filled by kind and the other by the named setters would cover the link to equality.

@@ -1,6 +1,6 @@
 /*
  * Binds one access-group record to and from XML through JAXB. With FIELD access, JAXB reads and
- * writes the fields directly, and the getters and setters serve only Java callers. Elements go on
+ * writes the fields directly, and all the methods here serve only Java callers. Elements go on
  * the wire in propOrder order, so every field must appear there; renaming a field renames its
  * element. Each record links a CrmParameterPojo to a CrmRolesPojo and carries five access flags, a
  * parameter value and a status.
@@ -15,14 +15,17 @@
 
 /**
  * Java class for the accessGroupPojo complex type: the access rights one role has on one
- * parameter. equals, hashCode and toString come from AccessGroupAspect.
+ * parameter. equals, hashCode and toString come from AccessGroupAspect. Each access flag has its
+ * own getter and setter, and can also be reached by its AccessKind through isGranted and
+ * setGranted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "accessGroupPojo", propOrder = { "createAccess", "crmParameter", "crmRoles", "deleteAccess", "parameterValue", "readAccess", "recordId", "recoverAccess", "status", "updateAccess" })
 public class AccessGroupPojo {
 
     // The access flags are primitive booleans, so a flag whose element is missing from the XML
-    // reads as false rather than unknown.
+    // reads as false rather than unknown. Each flag has a matching constant in AccessKind; a new
+    // flag needs one too, with its case in isGranted and setGranted.
     protected boolean createAccess;
     // Nested complex types; each is null when its element is absent.
     protected CrmParameterPojo crmParameter;
@@ -36,6 +39,17 @@
     protected boolean recoverAccess;
     protected String status;
     protected boolean updateAccess;
+
+    /**
+     * The kinds of access a record can grant, one for each access flag. Not part of the XML form.
+     */
+    public enum AccessKind {
+        CREATE,
+        READ,
+        UPDATE,
+        DELETE,
+        RECOVER
+    }
 
     public boolean isCreateAccess() {
         return createAccess;
@@ -117,6 +131,53 @@
         this.updateAccess = value;
     }
 
+    /**
+     * Tells whether this record grants the given kind of access, as the getter of the matching
+     * flag does. Throws NullPointerException if kind is null.
+     */
+    public boolean isGranted(AccessKind kind) {
+        switch (kind) {
+            case CREATE:
+                return isCreateAccess();
+            case READ:
+                return isReadAccess();
+            case UPDATE:
+                return isUpdateAccess();
+            case DELETE:
+                return isDeleteAccess();
+            case RECOVER:
+                return isRecoverAccess();
+            default:
+                throw new IllegalArgumentException("Unknown access kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the flag for the given kind of access and leaves the other flags alone. Throws
+     * NullPointerException if kind is null.
+     */
+    public void setGranted(AccessKind kind, boolean value) {
+        switch (kind) {
+            case CREATE:
+                setCreateAccess(value);
+                break;
+            case READ:
+                setReadAccess(value);
+                break;
+            case UPDATE:
+                setUpdateAccess(value);
+                break;
+            case DELETE:
+                setDeleteAccess(value);
+                break;
+            case RECOVER:
+                setRecoverAccess(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown access kind: " + kind);
+        }
+    }
+
     // equals, hashCode and toString all delegate to AccessGroupAspect, so changing which fields
     // decide equality means changing that aspect. It must keep equals and hashCode consistent,
     // because HashSet and HashMap lookups of these objects rely on that.
